The reward popup can be dismissed the instant it appears. The top close icon is clickable from the first frame, and back (when `noIntercept` is 1) closes it straight away. So users often close it before they have read the reward or before the bounce ad below has had a chance to load. The layout already has a counter text view, but this screen never fills it in.

Wanted: a short countdown of a few seconds in that counter when the popup opens. Every way of closing stays blocked until it ends, and then the close icon appears. The countdown should pause while the screen is in the background and survive the activity being recreated.

Today `initViews` looks up every control of the popup, including `countdownView` from `qfq_popwindow_count_tv`. It wires `adImageView`, the top close icon, and `adContainer`, the close row, to `onClick`. The close row is set to `View.GONE` right there. Nothing in this activity ever writes to `countdownView` or changes its visibility. The top close icon is left as the layout defines it. Judging by the click wiring, it is probably visible and active from the moment `onCreate` finishes.

Any tap on it goes into the close branch of `onClick`. That branch picks the data from `topCloseButton` or `closeButton` and reports it, sometimes after the ad handling in `handleAdClose`. `onBackPressed` calls `closeAd()` as soon as `adSetting.noIntercept == 1`. So a popup that exists to announce a reward, and often carries a banner in `adContainer5`, can be gone within a few hundred milliseconds. The reward animation in `rewardNumberView` runs for 1000 ms, so it may not even have finished. The unused counter view is the obvious place to show the user why the close button is not there yet.

I want one small, self-contained countdown owned by this activity. I will not reuse the `cancelCountdown()` override. Despite its name, it already serves as the hook that stops and nulls `lightAnimator`. The base class probably calls it at points I cannot control, such as when the ad flow ends or the dialog closes. If my countdown hung off that hook, the base class could freeze it with the close icon still hidden, leaving the user with no way out. So I leave `cancelCountdown()` exactly as it is, and the new countdown is driven only by this activity's own lifecycle.

I also considered reusing `bounceAdInfo.delay` as the length, since it already feeds the `PopDelayConfig` tag. But it means "how long to wait before the ad", it is only present when there is a bounce ad, and its unit is decided elsewhere. A fixed length is simpler and predictable, so I add a constant of 3 seconds with a 1000 ms tick. There is no server field I could read without changing what the server sends, and I don't want to touch that protocol.

The mechanics use a `Handler` and a single reusable `Runnable`. The file already uses `new Handler().postDelayed` for its delayed report, so this stays in the same style without a new dependency. Three fields carry the state: the remaining seconds, whether closing is unlocked, and the tick runnable. Each tick decrements the counter and writes the new number into `countdownView`. It reposts itself until the counter reaches zero, and then it unlocks. Unlocking removes any pending tick, marks `closeUnlocked`, zeroes the counter, hides `countdownView` and makes `adImageView` visible.

While counting, the top close icon is set to `View.INVISIBLE` rather than `GONE`. That way the header keeps its layout and nothing jumps when the icon comes back. The close row, `adContainer`, is left `GONE` exactly as `initViews` sets it. This change is about timing, not about which close controls exist.

Where ticking starts matters because of the lifecycle order. `onCreate` is followed by `onResume` unless the activity finishes first, so if `onCreate` posted the first tick and `onResume` posted again, the countdown would run at double speed. Instead, `onCreate` only prepares the state and the initial display, at the end after `bindPopupData()`. `onResume` is the single place that schedules ticks. A new `onPause` removes the pending tick, so time spent in the background does not count. This matters for this screen in particular: the comment above `handleAdClose` and the `onResume` code show that users are expected to leave and come back after tapping the ad. `onResume` keeps its existing `isLoading` report first and then resumes the countdown, so the order of that report is unchanged.

Each resume first removes the callback and then posts only if closing is still locked and the counter is above zero. That makes repeated resumes harmless.

For recreation, a new `onSaveInstanceState` stores the remaining seconds and the unlocked flag in the bundle. The countdown setup reads them back when `savedInstanceState` is not null. If the saved state says it was unlocked, or the counter is at zero or below, it unlocks immediately instead of showing a zero. These keys live only in the instance-state bundle, so no stored format other code relies on is affected. I declare `onPause` and `onSaveInstanceState` as `public`, like the other overrides in this class. Widening is always legal, whereas `protected` could clash if `AdDialogActivity` already overrides them publicly.

The close paths need gating too. `onBackPressed` now requires both `noIntercept == 1` and `closeUnlocked`. The close branch of `onClick` returns early while locked. The hidden icon cannot normally be tapped, but a click already queued in the first frame, or a future layout that makes the close row visible, would otherwise bypass the countdown. The top button and the extra button are untouched, because they perform actions rather than dismiss the popup. The extra button already has its own enable/disable logic tied to the ad.

`onDestroy` removes the pending tick before `super.onDestroy()`. The runnable is an inner class holding the activity, so a tick posted just before the popup closes would otherwise run against a destroyed screen. The 500 ms report in `handleAdClose` uses its own `Handler` and is not affected.

There is one early-exit case to check. When `adSetting` is null, `onCreate` returns before the countdown is set up. The counter stays at its default 0 and the flag at false, so `onResume` schedules nothing and no view is touched. That is what I want, since `parseIntent` has already called `finish()` in that case.

Here is a plain open. Currently the top close icon is usable at t=0, and a tap goes into the close branch right away. With the change, at t=0 the icon is invisible and `countdownView` shows "3". At t=1 s it shows "2", and at t=2 s it shows "1". At t=3 s the counter disappears and the icon shows up, and from then on taps behave exactly as today. Pressing back at t=1 s with `noIntercept == 1` currently closes the popup; now it does nothing until t=3 s.

Here is a pause. The user leaves while "2" is shown and returns 10 seconds later. The counter still reads 2, and the next tick one second after the return shows "1". The partly elapsed second before the pause is started over, which is acceptable for a 3-second gate.

A test should pin down these behaviours. Before three ticks, clicking the top close icon or pressing back reports nothing. After three ticks, the icon is visible and the counter gone. A pause stops the counter from moving. Recreating the activity with a saved remaining value of 1 resumes at 1, and a saved unlocked state shows the icon immediately.

@@ -49,6 +49,20 @@
     private TextView multipleText;
     private ObjectAnimator lightAnimator;
     private Context context;
+    // 关闭按钮倒计时（秒），倒计时结束前不允许关闭弹窗
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String STATE_COUNTDOWN_REMAINING = "close_countdown_remaining";
+    private static final String STATE_CLOSE_UNLOCKED = "close_unlocked";
+    private final Handler countdownHandler = new Handler();
+    private int countdownRemaining;
+    private boolean closeUnlocked;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
         initViews();
         fetchConfig();
         bindPopupData();
+        startCloseCountdown(savedInstanceState);
     }
 
     private void parseIntent() {
@@ -132,9 +147,52 @@
 
     @Override
     public void onBackPressed() {
-        if (adSetting.noIntercept == 1){
+        if (adSetting.noIntercept == 1 && closeUnlocked){
             closeAd();
         }
+    }
+
+    // 准备关闭倒计时；真正的计时在 onResume 中开始，onPause 中暂停
+    private void startCloseCountdown(@Nullable Bundle savedInstanceState) {
+        countdownRemaining = CLOSE_COUNTDOWN_SECONDS;
+        closeUnlocked = false;
+        if (savedInstanceState != null) {
+            countdownRemaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, CLOSE_COUNTDOWN_SECONDS);
+            closeUnlocked = savedInstanceState.getBoolean(STATE_CLOSE_UNLOCKED, false);
+        }
+        if (closeUnlocked || countdownRemaining <= 0) {
+            unlockClose();
+            return;
+        }
+        adImageView.setVisibility(View.INVISIBLE);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(String.valueOf(countdownRemaining));
+    }
+
+    private void resumeCloseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!closeUnlocked && countdownRemaining > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void onCountdownTick() {
+        countdownRemaining--;
+        if (countdownRemaining <= 0) {
+            unlockClose();
+            return;
+        }
+        countdownView.setText(String.valueOf(countdownRemaining));
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    // 倒计时结束，显示关闭按钮
+    private void unlockClose() {
+        countdownHandler.removeCallbacks(countdownTick);
+        closeUnlocked = true;
+        countdownRemaining = 0;
+        countdownView.setVisibility(View.GONE);
+        adImageView.setVisibility(View.VISIBLE);
     }
 
     private void bindPopupData() {
@@ -245,6 +303,9 @@
         if (v.getId() == R.id.qfq_popwindow_top_rl) {
             reportAction(adSetting.topButtonInfo.data);
         } else if (v.getId() == R.id.qfq_popwindow_close_rl || v.getId() == R.id.qfq_popwindow_top_close_iv) {
+            if (!closeUnlocked) {
+                return;
+            }
             String data = null;
             if (adSetting.topCloseButton != null && !AndroidUtils.isNullOrEmpty(adSetting.topCloseButton.data)) {
                 data = adSetting.topCloseButton.data;
@@ -338,6 +399,7 @@
 
     @Override
     public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -347,6 +409,20 @@
         if (isLoading) {
             reportAction(label);
         }
+        resumeCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        outState.putBoolean(STATE_CLOSE_UNLOCKED, closeUnlocked);
     }
 
     @Override
